The order goods image row tells the caller only which view was tapped. The adapter knows each image's position and URL, but it does not pass them on. A caller that wants to open the tapped picture, or tell the images apart, has to dig that out of the view itself. I want callers to be able to get the position and URL of the tapped image directly. The existing way of passing a plain click listener must keep working unchanged for the order list that already uses it.

Today the adapter takes a list of image URLs and one View.OnClickListener. In updateViewData it loads mImgList.get(position) into ivPic. It then installs a fresh anonymous listener that forwards the tapped view to mOnClickListener.onClick(view) and nothing more. The comment above that listener already points out the gap: the caller gets the view but not the position, so it cannot tell the images apart. The class header says the same thing in other words, that every image triggers the same action.

For the one caller I know of, the order management list, that is probably enough. It builds the adapter with an anonymous View.OnClickListener and likely just opens the order detail whatever image is tapped. But the adapter's own job is to show individual product images. The natural next use is reacting to a specific one, such as opening a preview of that picture. Right now that would need tags set on the view or a parallel lookup, and the adapter already holds the data needed to answer the question.

I will add a small callback type nested in the adapter. Its single method receives the tapped view, the adapter position and the URL at that position. A second constructor takes this callback instead of a View.OnClickListener. I keep the existing constructor exactly as it is, so the order list's call still compiles and resolves to the same overload. An anonymous View.OnClickListener argument is unambiguous between the two constructors. Only a literal null would become ambiguous, and nobody passes that today.

Another option is to change the existing listener to carry more information, for example by setting a tag on ivPic with the position. That would stay invisible in the type system and force every caller to cast tags. Replacing the View.OnClickListener parameter outright would break the existing caller. A dedicated callback that sits beside the old one keeps both uses honest, and each caller picks the constructor that matches what it needs.

Now that there are two constructors, each sets only one of the two listener fields, so the other is null. The click handler therefore has to check both before calling. Before this, a null mOnClickListener would have thrown on the first tap. Now a null listener of either kind is simply skipped. That does not matter for the current caller, which always supplies a listener, but it matters for the new constructor, which leaves mOnClickListener unset.

For the position, I use getAdapterPosition() at click time instead of capturing the bind-time position argument. Holders are rebound and the list can shift, so the position captured in the closure may be stale by the time the user taps. getAdapterPosition() is available because MyViewHolder must extend RecyclerView.ViewHolder for the adapter's generic bound to hold. If it returns RecyclerView.NO_POSITION, the holder is being removed, and I skip the callback instead of indexing with -1. I also check the position against mImgList.size(), because the caller owns that list and might shrink it without notifying the adapter. In that case I drop the tap rather than throw.

For example, take a list of "a.jpg" and "b.jpg" and a tap on the second image. Under the present lines the listener receives only the ImageView, and the position 1 and the URL "b.jpg" are lost. With the new constructor the callback receives that view, 1 and "b.jpg". With the old constructor the behaviour is as before: onClick(view) is called with the same view. If the tap arrives while the holder is detached and getAdapterPosition() yields NO_POSITION, the new callback is not called at all.

Two comments become false and need mending. The header sentence about a single listener and every image acting the same is wrong once the image callback exists. The comment in updateViewData that says the caller cannot tell images apart also no longer holds, so I rewrite it to describe the two paths. getItemCount and the image loading stay untouched.

A test should build the adapter with the new constructor over two URLs, bind both holders and perform a click on the second ImageView. It should then assert that the callback saw position 1 and "b.jpg". A second case should use the old constructor and check that onClick is still called once with the tapped view. A third should confirm that a click on a holder whose adapter position is NO_POSITION does not call the image callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product image URLs as a row of images, one per entry, inflated from
  * item_order_goods_img. Each bind loads the URL at that position through ImageUtils with the
- * default picture as a placeholder. A tap on any image goes to the one listener given at
- * construction, so every image triggers the same action.
+ * default picture as a placeholder. A tap on an image goes either to a plain click listener,
+ * which receives only the tapped view, or to an image click listener, which also receives the
+ * position and URL of the tapped image.
  */
 package com.sytavel.elecbusiness.fragment.ordermgt.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<String> mImgList;
     private View.OnClickListener mOnClickListener;
+    private OnImageClickListener mOnImageClickListener;
 
     public OrderGoodsListAdapter(Context context,
                                  List<String> imgList,
@@ -34,6 +36,14 @@
         mContext = context;
         mImgList = imgList;
         mOnClickListener = onClickListener;
+    }
+
+    public OrderGoodsListAdapter(Context context,
+                                 List<String> imgList,
+                                 OnImageClickListener onImageClickListener) {
+        mContext = context;
+        mImgList = imgList;
+        mOnImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -52,6 +62,18 @@
         return mImgList == null ? 0 : mImgList.size();
     }
 
+    /**
+     * Receives taps on a single image together with its position and URL.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position the adapter position of the tapped image
+         * @param url      the image URL at that position
+         */
+        void onImageClick(View view, int position, String url);
+    }
+
     public class NormalViewHolder extends MyViewHolder {
         private ImageView ivPic;
 
@@ -63,12 +85,20 @@
         @Override
         public void updateViewData(int position) {
             ImageUtils.displayImage(mImgList.get(position), ivPic, ImageUtils.getDefaultPic());
-            // The listener is set again on every bind. It forwards only the tapped view, not the
-            // position, so the caller cannot tell images apart except by that view.
+            // The listener is set again on every bind. A plain click listener gets only the
+            // tapped view; an image click listener also gets the current position and URL.
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClickListener.onClick(view);
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(view);
+                    }
+                    if (mOnImageClickListener != null) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && pos < mImgList.size()) {
+                            mOnImageClickListener.onImageClick(view, pos, mImgList.get(pos));
+                        }
+                    }
                 }
             });
         }
